The heart-rate session view shows the time spent in each of the four zones only as HH:MM:SS. That makes it hard to judge how a session was balanced, or to compare a short session with a long one, without doing the arithmetic by hand. Let the user tap any of the zone values to switch all four between time and percentage of the session, and tap again to go back. A zone that was barely touched must not read as zero. Code that opens the view should also be able to pick the form. Time stays the default.

When a session is present, onCreateView looks up four text views for the zones and gives each one the result of getHRMTimeinsec for a zone name taken from string resources. That method counts the samples of the type through getTimeByType and passes the number to getTimeStringFromSeconds, so the only thing a zone can ever show is a duration. The text is written once, while the view is being built, and nothing refreshes it afterwards.

A duration answers how long, but not how much of the session. Take a session of 3600 samples with 900 of them in the warm-up zone, and another of 1200 samples with 600 there. Today the first reads "00:15:00" and the second "00:10:00", which makes the first look like the heavier warm-up. As shares they are 25% and 50%, the other way round. The reader can only find that out by dividing by the session length in their head.

The data for the better answer is already at hand. getAllTime is documented as the total sample count, which equals the total seconds under the one-sample-per-second rule, and getTimeByType gives the part on the same scale. A share is therefore one division, and no new query or stored value is needed.

I divide by the sample count and not by the end time minus the start time. The zone times are counts of samples, so the matching whole is a count of samples too. If a sensor drops out for a while, the clock keeps running while no samples arrive, and a share against the clock would then mix two measures. The consequence is that samples whose type matches none of the four zones stay in the whole, so the four shares can add up to less than 100%. That is honest, and I say so in the comment on getAllTime.

For the way in, I weigh appending the percentage to the time against switching between the two. Appending changes the text everybody sees today and makes each value about twice as wide, and whether the layout has room for that would still have to be checked. Switching on tap leaves the first impression exactly as it is. All four values switch together, because one zone in percent beside three in hours and minutes would be harder to read than either form alone.

The writing of the zones has to be repeatable, so it moves out of onCreateView into fillZones, which takes the view just as fillChart does. Passing the view along means I don't need to keep four text views as fields that outlive the view. The tap listener captures the same view, flips the flag and calls fillZones again. One listener object serves all four text views, since a tap does the same thing wherever it lands. The chart is not involved, so it isn't rebuilt on a tap.

The flag itself is a plain field that starts as false. The history screen creates this fragment with the no-argument constructor and then calls setSession, and with the flag untouched it gets the same "00:15:00" style text as now. Because the flag belongs to the fragment and not to the view, the choice also survives if the same instance builds its view again.

The opening code needs a way to set that choice, so there is a getter and a setter next to setSession. The setter needs some care. If it only stored the value while the view was already up, the screen would keep showing times with the flag at true, and the next tap would flip it to false and appear to do nothing. So when a view and a session both exist, the setter refills the zones straight away. Before the view is built getView returns null, and storing the value is enough, because onCreateView reads it later.

Rounding is where a percentage can mislead. One decimal is enough detail for this screen, so I use the pattern "0.#%", which multiplies by 100 itself and drops a trailing zero. 400 samples out of 1200 give "33.3%", and 900 out of 3600 give "25%" and not "25.0%". DecimalFormat takes its separator from the default locale, which is also how the calories value is formatted today.

The small end needs its own rule. With 2 samples out of 7200 the time reads "00:00:02", yet the share is roughly 0.028%, which the pattern alone would print as "0%". The two forms would then contradict each other about whether the zone was entered at all. Any share above zero but under a tenth of a percent therefore reads "<0.1%", and a plain "0%" is left for a zone with no samples.

The same thing happens mirrored at the top. If the other 7198 samples are all in one zone, its share is about 99.97% and would round to "100%" right beside the "<0.1%". I print ">99.9%" there, so "100%" appears only when every sample belongs to the zone. Between those ends ordinary rounding applies, and three equal thirds add up to 99.9%. I accept that, since forcing the sum would mean showing a value that is slightly wrong for one of the zones.

A session without any samples is possible as well. Dividing by an empty total as doubles would give not-a-number, and the formatter would print a symbol nobody can read. The share is defined as 0 in that case, so all four zones show "0%", in line with the "00:00:00" the time form gives.

Without a session nothing changes: the zone calls remain inside the existing session check, so the labels stay as the layout defines them and no listener is attached. The setter checks for a session too, because counting samples would otherwise fail on null. One weakness remains, which is that nothing on the screen hints that the values can be tapped. A hint would need a new string resource and probably some room in the layout, so I leave it as a separate step.

A test should pin down that a freshly opened fragment still shows times, that a tap on one zone changes all four, and that a second tap restores the first texts exactly. On the numbers, it should cover 900 of 3600, 400 of 1200, 2 and 7198 of 7200, a zone holding every sample, and an empty session. It should also call the setter once before the view exists and once after, and check that the next tap always changes what is shown. The expected strings with a decimal part depend on the locale, so the test should fix one.

@@ -5,7 +5,9 @@
  * seconds from the session start. onCreateView fills the text views only when a session is
  * present, then always calls fillChart. Without a session the chart is drawn with no series. Zone
  * times come from counting samples by type, and every duration is shown as HH:MM:SS through
- * getTimeStringFromSeconds, pad and fill.
+ * getTimeStringFromSeconds, pad and fill. A tap on any zone value switches all four zones between
+ * their time and their share of the session's samples in percent; the time is shown first unless
+ * setZoneSharesShown says otherwise.
  */
 package com.bribenia.gnc_fitness.ui.fragments;
 
@@ -40,6 +42,13 @@
     XYSeries series;
     SessionDAO sessionDAO;
     Session session;
+    /**
+     * The smallest share that is written out as a number, a tenth of a percent. It matches the one
+     * decimal that the zone shares are shown with.
+     */
+    static final double SMALLEST_SHARE = 0.001;
+    // false: the zones show their time; true: they show their share of the session's samples
+    boolean zoneSharesShown = false;
     /**
      * These formatters are static, so all instances share them. Both use the device's default
      * locale; this one spells out the month name.
@@ -72,17 +81,9 @@
             TextView hrmAverageTextView = (TextView) view.findViewById(R.id.average);
             TextView hrmMaxTextView = (TextView) view.findViewById(R.id.max);
             TextView hrmCaloriesTextView = (TextView) view.findViewById(R.id.calories);
-            TextView warmup = (TextView) view.findViewById(R.id.warm_up);
-            TextView aerobic = (TextView) view.findViewById(R.id.aerobic);
-            TextView weightloss = (TextView) view.findViewById(R.id.weightloss);
-            TextView athletic = (TextView) view.findViewById(R.id.athletic);
-
-            // Zone names come from string resources and are matched against each sample's type
-            // ignoring case.
-            warmup.setText(getHRMTimeinsec(getString(R.string.wt_warmup)));
-            weightloss.setText(getHRMTimeinsec(getString(R.string.wt_weightloss)));
-            aerobic.setText(getHRMTimeinsec(getString(R.string.wt_aerobic)));
-            athletic.setText(getHRMTimeinsec(getString(R.string.wt_athletic)));
+
+            fillZones(view);
+            switchZonesOnTap(view);
 
             titleTextView.setText(dateFormatter.format(new Date(session.getStartTimeMillis())));
             timeTextView.setText(timeFormatter.format(new Date(session.getStartTimeMillis())));
@@ -99,6 +100,47 @@
         return view;
     }
 
+    /**
+     * Writes all four zone values in the form that zoneSharesShown asks for. It needs a session and
+     * can be called again whenever the form changes.
+     */
+    private void fillZones(View view) {
+        // Zone names come from string resources and are matched against each sample's type
+        // ignoring case.
+        fillZone(view, R.id.warm_up, R.string.wt_warmup);
+        fillZone(view, R.id.weightloss, R.string.wt_weightloss);
+        fillZone(view, R.id.aerobic, R.string.wt_aerobic);
+        fillZone(view, R.id.athletic, R.string.wt_athletic);
+    }
+
+    private void fillZone(View view, int textViewId, int typeId) {
+        TextView zoneTextView = (TextView) view.findViewById(textViewId);
+        String type = getString(typeId);
+        if (zoneSharesShown) {
+            zoneTextView.setText(getHRMShare(type));
+        } else {
+            zoneTextView.setText(getHRMTimeinsec(type));
+        }
+    }
+
+    /**
+     * Makes a tap on any zone value switch all four of them, so the zones never show a mix of times
+     * and shares.
+     */
+    private void switchZonesOnTap(final View view) {
+        View.OnClickListener zoneListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View zone) {
+                zoneSharesShown = !zoneSharesShown;
+                fillZones(view);
+            }
+        };
+        view.findViewById(R.id.warm_up).setOnClickListener(zoneListener);
+        view.findViewById(R.id.weightloss).setOnClickListener(zoneListener);
+        view.findViewById(R.id.aerobic).setOnClickListener(zoneListener);
+        view.findViewById(R.id.athletic).setOnClickListener(zoneListener);
+    }
+
     private void fillChart(View view) {
         // A new dataset is made on every call, so a rebuilt view never keeps the old series.
         dataSet = new XYMultipleSeriesDataset();
@@ -134,6 +176,23 @@
         this.session = session;
     }
 
+    public boolean isZoneSharesShown() {
+        return zoneSharesShown;
+    }
+
+    /**
+     * Chooses whether the zones show their share of the session (true) or their time (false). Before
+     * the view is built the choice is only kept for onCreateView; afterwards the zones are rewritten
+     * at once, so the next tap always switches away from what is on the screen.
+     */
+    public void setZoneSharesShown(boolean zoneSharesShown) {
+        this.zoneSharesShown = zoneSharesShown;
+        View view = getView();
+        if (view != null && session != null) {
+            fillZones(view);
+        }
+    }
+
 
     // each heart rate sample of the given type counts as one second
     public int getTimeByType(String type){
@@ -148,7 +207,8 @@
 
     /**
      * Returns the total sample count, which is the total seconds under the same
-     * one-sample-per-second rule.
+     * one-sample-per-second rule. Zone shares are measured against it, so samples whose type
+     * matches no zone still count and the four shares can add up to less than 100%.
      */
     public int getAllTime()
     {
@@ -159,6 +219,37 @@
     private String getHRMTimeinsec(String type) {
         int timeWithHRMBoundsInSec = getTimeByType(type);
         return getTimeStringFromSeconds(timeWithHRMBoundsInSec);
+    }
+
+    /**
+     * Returns the part of all samples that has the given type, from 0 to 1. A session without
+     * samples gives 0 for every type.
+     */
+    public double getShareByType(String type) {
+        int allTime = getAllTime();
+        if (allTime == 0) {
+            return 0;
+        }
+        return (double) getTimeByType(type) / allTime;
+    }
+
+    /**
+     * Shows the share in percent with at most one decimal, so 0.25 gives "25%". Rounding never
+     * hides samples: "0%" means that the zone has none and "100%" that it has all of them, while
+     * shares just beside those ends are shown as "<0.1%" and ">99.9%".
+     */
+    private String getHRMShare(String type) {
+        double share = getShareByType(type);
+        double largestShare = 1 - SMALLEST_SHARE;
+        // The percent sign in the pattern makes the formatter multiply by 100.
+        DecimalFormat shareFormatter = new DecimalFormat("0.#%");
+        if (share > 0 && share < SMALLEST_SHARE) {
+            return "<" + shareFormatter.format(SMALLEST_SHARE);
+        }
+        if (share > largestShare && share < 1) {
+            return ">" + shareFormatter.format(largestShare);
+        }
+        return shareFormatter.format(share);
     }
     /**
      * Splits the seconds into hours, minutes and seconds, each zero-padded to two digits. Hours
